Opening the scouting-selection window rebuilds the same values over and over while the two navigation panels are laid out. Every panel, label and button re-reads the frame size, button size and colour table. Each one also allocates its own identical Color or Font. All of this runs on the event thread each time the window is created.

The navigation setup should read these shared appearance values once and reuse them. Positions, sizes, colours, fonts, texts and the behaviour of both buttons must stay exactly as they are today.

The constructor adds two navigation panels to the window that the parent class builds. For the Back panel it reads appearance.getStandardframesize(), appearance.getButtonsizeStandard() and appearance.getLeftmargin() to place the panel. It builds a new Color from appearance.getColours() indexed by getTextbackground(). Then it builds a second Color from the same table indexed by getTextcolour() for the label, and two separate but identical Font objects for the label and the button. The Next panel repeats the whole sequence. Per construction that comes to four Font allocations and four Color allocations that are pairwise equal, plus a dozen or more calls to getButtonsizeStandard() that each index into the returned array.

None of this work depends on anything that changes during the constructor. The appearance object is passed in once, and the values are only read to lay out components. The View creates a fresh instance every time the window is opened, so the repetition is paid on every opening, on the event dispatch thread, before the window can appear. The getters are probably cheap field reads. The Font constructor and the nested array lookups are still wasted work when the result is always the same. The repetition also makes the layout expressions long enough that the width of the Back panel is written as getButtonsizeStandard()[0] + 20 - 10, which obscures that it equals the Next panel's width.

I read the shared values once at the top of the constructor, right after the call to super. These are the frame size array, the button size array, the panel y position, the two colour rows, one background Color, one foreground Color and one Font. Every component in both panels then uses those locals. Color and Font are immutable, so handing the same instance to two labels, two buttons or two panels is safe in Swing. No component changes these objects in place; setFont and setForeground store the reference without modifying the object.

The panel y position deserves its own local. Both panels compute frameSize[1] - (buttonSize[1] + 45) - 35, and computing it once removes the duplication and guarantees that the two panels stay level. The x position of the Next panel still depends on the left margin and the frame width, so it stays written out at its call site with the cached arrays.

I also considered keeping these values as fields, or pushing a cache into the appearance model. Fields would outlive the constructor for no reason, because nothing after construction needs them. The action listeners only use controller, appearance and inherited fields. Changing the appearance model would touch a shared type that other windows rely on, which is out of scope for a layout-only improvement to this class. Locals in the constructor keep the change confined to this class.

One edge case is aliasing. The cached buttonSize and frameSize are the same array references the getters return. If the appearance model ever mutated those arrays while this constructor runs, the old code would see the new values partway through and the new code would too, because it holds the same reference. For the colour rows the Color is now built once, so a mutation between the two panels would no longer show up in the second one. Nothing in this constructor mutates appearance, so this is only theoretical. The parent constructor has already finished by the time the locals are read, so anything it does to appearance is also seen by both panels.

Here is a worked example for the position. With a frame height of 600 and a button height of 30, the present code places both panels at y = 600 - (30 + 45) - 35 = 490. The new panelY local gives 600 - 75 - 35 = 490 as well. For the Back panel width with a button width of 120, the present expression 120 + 20 - 10 gives 130. The simplified buttonSize[0] + 10 also gives 130, equal to the Next panel's width. With a frame width of 800 and a margin of 20, the Next panel x stays 800 - 130 - 20 = 650 in both versions.

For the colours, suppose getTextbackground() selects a row holding 240, 240, 240 and getTextcolour() a row holding 0, 0, 0. Today each panel gets its own new Color(240, 240, 240) and each label its own new Color(0, 0, 0). Afterwards both panels share one Color with those components, and both labels share the other. The rendered pixels are identical because Color equality is by value.

The comment above the Back panel bounds says the width works out to button width + 10. That stays true, and the code now says it directly, so I adjust the wording to match. I add a short comment at the top explaining that the values are shared because Color and Font are immutable. The comments about the label and button vertical positions stay as they are, because those numbers do not change. The action listeners are untouched. The order of controller calls, the dispose timing and the choice between the main scouting view and the live-score takeover view are exactly as before.

A test should construct the frame, as the setup test already does, and check that the two navigation panels have the same bounds as before for a known appearance. In particular it should check equal widths and equal y positions. It should also check that the label foreground, button font and panel background equal the values derived from the appearance. Comparing by equals rather than by identity keeps such a test independent of whether the objects are shared.

@@ -34,33 +34,44 @@
 	public ScoutingSelectionScouting(ControllerI controller, AppearanceI appearance, LanguageI language, TeamI[] team, ScoutingSelectionModelI scoutingSelectionModel, GameSettingI gameSetting) {
 		super(controller, appearance, language, team, scoutingSelectionModel, gameSetting);
 		
+		// Values shared by both navigation panels. They are read and built once, so opening the
+		// window does not repeat the same getter and array lookups or allocate identical Color and
+		// Font objects for every component. Color and Font are immutable, so sharing them is safe.
+		int[] frameSize = appearance.getStandardframesize();
+		int[] buttonSize = appearance.getButtonsizeStandard();
+		int panelY = frameSize[1] - (buttonSize[1] + 45) - 35;
+		int[] background = appearance.getColours()[appearance.getTextbackground()];
+		int[] foreground = appearance.getColours()[appearance.getTextcolour()];
+		Color panelBackground = new Color(background[0], background[1], background[2]);
+		Color labelForeground = new Color(foreground[0], foreground[1], foreground[2]);
+		Font textFont = new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize());
+		
 		// Back Button -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		JPanel BackPanel = new JPanel();
 		// The panel sits at the left margin, and its top is the frame height minus (button height
 		// + 45) minus 35; with a frame height of 600 and a button height of 30 that is 600 - 75 -
-		// 35 = 490. Its width works out to button width + 10, which is the same as the Next
-		// panel's.
-		BackPanel.setBounds(appearance.getLeftmargin(), (appearance.getStandardframesize()[1] - (appearance.getButtonsizeStandard()[1] + 45) - 35), appearance.getButtonsizeStandard()[0] + 20 - 10, appearance.getButtonsizeStandard()[1] + 40);
-		BackPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
+		// 35 = 490. Its width is button width + 10, which is the same as the Next panel's.
+		BackPanel.setBounds(appearance.getLeftmargin(), panelY, buttonSize[0] + 10, buttonSize[1] + 40);
+		BackPanel.setBackground(panelBackground);
 		getContentPane().add(BackPanel);
 		// A null layout is what lets the setBounds calls on the label and button below take effect
 		// inside this panel.
 		BackPanel.setLayout(null);
 		
 		JLabel lblBack = new JLabel(language.getId108());
-		lblBack.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		lblBack.setForeground(labelForeground);
+		lblBack.setFont(textFont);
 		lblBack.setHorizontalAlignment(SwingConstants.CENTER);
 		// The label fills y 10 to 25 and the button starts at y 35, so the panel height of button
 		// height + 40 leaves 5 px below the button.
-		lblBack.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
+		lblBack.setBounds(5, 10, buttonSize[0], 15);
 		BackPanel.add(lblBack);
 		
 		// btnBack, btnNext, selection, checkData and the textField fields are not declared here
 		// and come from ScoutingSelection.
 		btnBack = new JButton(language.getId109());
-		btnBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnBack.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
+		btnBack.setFont(textFont);
+		btnBack.setBounds(5, 35, buttonSize[0], buttonSize[1]);
 		BackPanel.add(btnBack);
 		btnBack.addActionListener(new ActionListener() {
 			@Override
@@ -77,21 +88,21 @@
 		// The x value mirrors the Back panel against the right edge; with a frame width of 800, a
 		// button width of 120 and a margin of 20 it is 800 - 130 - 20 = 650, so the panel ends at
 		// 780, 20 px from the edge.
-		NextPanel.setBounds((appearance.getStandardframesize()[0] - (appearance.getButtonsizeStandard()[0] + 10) - appearance.getLeftmargin()), (appearance.getStandardframesize()[1] - (appearance.getButtonsizeStandard()[1] + 45) - 35), appearance.getButtonsizeStandard()[0] + 10, appearance.getButtonsizeStandard()[1] + 40);
-		NextPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
+		NextPanel.setBounds((frameSize[0] - (buttonSize[0] + 10) - appearance.getLeftmargin()), panelY, buttonSize[0] + 10, buttonSize[1] + 40);
+		NextPanel.setBackground(panelBackground);
 		getContentPane().add(NextPanel);
 		NextPanel.setLayout(null);
 		
 		JLabel lblNext = new JLabel(language.getId106());
-		lblNext.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		lblNext.setForeground(labelForeground);
+		lblNext.setFont(textFont);
 		lblNext.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNext.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
+		lblNext.setBounds(5, 10, buttonSize[0], 15);
 		NextPanel.add(lblNext);
 		
 		btnNext = new JButton(language.getId107());
-		btnNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnNext.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
+		btnNext.setFont(textFont);
+		btnNext.setBounds(5, 35, buttonSize[0], buttonSize[1]);
 		NextPanel.add(btnNext);
 		btnNext.addActionListener(new ActionListener() {
 			@Override
